The active ticket card shows its countdown in the same style from activation until expiry. A passenger with thirty seconds left sees the same text style as one with two hours left, so expiry is easy to miss.

Make the countdown stand out as the end approaches. It should take a warning colour for the last ten minutes, then a stronger colour with a gentle pulse for the last minute. Above ten minutes it should look as it does today. A card that receives new ticket data must not keep the warning look of the previous ticket.

The countdown on this card is one assignment in updateTimes: countdownText gets the active_ticket_countdown_2 string, filled with the elapsed-time format of remainingMillis. Nothing beside that assignment looks at how large remainingMillis is. The next branch handles remainingMillis <= 0, where the listener is told about the ticket if the view is shown. So the card tells "time remains" from "time is up", but it says nothing in between except through the digits themselves.

That matters because the digits are easy to skim past. Take a ticket with 7,200,000 ms left and one with 30,000 ms left. Under the present lines both reach the same assignment, and only the string differs. The colour is whatever the layout gave countdownText, and the text does not move. With the new lines the first ticket still looks like that, while the second turns red and its countdown dips in opacity with each refresh.

I model this as three stages, NORMAL, SOON and FINAL, in a small private enum that carries a colour resource or null. A boolean would cover a single threshold, but the task wants two steps of emphasis, and two booleans would allow a combination that means nothing. Null for NORMAL says plainly that this stage has no colour of its own and uses the one from the layout.

The choice of stage is a pure function of the remaining milliseconds. With 600,001 ms left, countdownStageFor returns NORMAL. With 600,000 ms it returns SOON, because the comparison is inclusive. With 60,001 ms the result is still SOON, and from 60,000 ms downwards it is FINAL. The FINAL check has to come first, since every value that satisfies it also satisfies the SOON check.

The call belongs directly after the countdown text is written, in the same branch. At that point remainingMillis has already been computed, so the digits and their colour come from the same reading of the clock. Computing the stage somewhere else, for instance in a timer of its own, would need a second reading and could disagree with the text for a moment around a threshold.

The layout's colour has to be remembered before anything overwrites it. onFinishInflate is the right moment, immediately after countdownText is looked up, because no stage has been applied yet. I keep the full ColorStateList from textColors instead of a single current colour, so restoring NORMAL gives back exactly what the layout supplied, including any state-dependent colours.

For the warning colours I use the platform's holo_orange_dark and holo_red_dark. The app probably has its own palette, but I have no resource name that I can rely on, and this change should stay within the view. Both references sit in the enum, so swapping in themed colours later touches two lines. Context.getColor needs API level 23, so the minimum SDK still has to be checked against that.

The pulse is the part where the approach matters most. An endlessly repeating animation would need to be stopped at expiry, on rebinding and on detaching, and restarted on attaching. Instead I use one short AlphaAnimation that runs from 1 to 0.4 and back, 300 ms each way, and I start it every time updateTimes finds the FINAL stage. The whole dip takes 600 ms, so it finishes within the one-second refresh that drives it.

Driving the pulse from the refresh also settles what happens at expiry. Once remainingMillis is no longer positive, the stage call is not reached, so no new pulse starts and the last one simply runs out. The countdown keeps its red colour and its last text. I think that is right for the brief time before the card is dealt with, because jumping back to the ordinary colour at the moment of expiry would suggest that the ticket has become fine again.

Colour, unlike the pulse, only needs to be set when the stage changes. showCountdownStage therefore compares the new stage with countdownStage and calls setTextColor only on a difference. The animation start sits outside that comparison on purpose: if it were inside, a ticket entering its last minute would pulse once and then stay still for the remaining seconds.

New data needs explicit handling. setData replaces stamp, orderItem and listener, and without a reset a red countdown from the previous ticket could survive, for example when the new stamp has no order item or has already expired and the countdown is never rewritten. So setData clears any running animation on countdownText and returns to NORMAL straight after storing the listener. If the new ticket is itself close to expiry, the next run of updateTimes puts it into the right stage. Clearing the animation there also means that a half-finished dip does not carry on over another ticket's digits.

onDetachedFromWindow already cancels inAnimation and outAnimation and disposes refreshDisposable. The pulse is cancelled in the same place, so that the method goes on stopping every text animation this view starts. Nothing has to be added for attaching, because the pulse comes back with the next update that finds the ticket in its last minute. The stage and colour may stay across a detach, since they still describe the same ticket, and that next update corrects them if time has moved on.

Callers have nothing to adapt. ActiveTicketAdapter calls setWordStamp and setBackWithAlpha on this view, and ActiveTicketFragment finds it by tag and casts it; both keep working, because every new member is private and no signature changes. The only thing they can notice is the look of the countdown in its last ten minutes. I leave the thresholds as private constants instead of making them settable, since no screen has asked for different values and a setter would only add a second source of truth.

A test should bind stamps whose expiry lies a safe distance from the thresholds, because the code reads the real clock. Thirty minutes left should give the layout colours and no animation on the countdown, five minutes should give the orange colour without an animation, and thirty seconds should give the red colour with one. The most valuable case binds the thirty-second stamp first and then a stamp without an order item, and checks that the layout colours are back and the animation is gone. A further case should let a view in its last minute detach and attach again, and check that the pulse resumes.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -73,6 +75,23 @@
     private var orientationListener: OrientationListener? = null
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
+    /**
+     * One short dip of the countdown's opacity. It does not repeat endlessly: updateTimes starts it
+     * again on each one-second refresh in the FINAL stage, so it ends by itself at expiry.
+     */
+    private val countdownPulse = AlphaAnimation(1f, COUNTDOWN_PULSE_ALPHA).apply {
+        duration = COUNTDOWN_PULSE_HALF_MILLIS
+        repeatMode = Animation.REVERSE
+        repeatCount = 1
+    }
+    /**
+     * The countdown colours given by the layout, kept so that the NORMAL stage can restore them.
+     */
+    private var countdownDefaultColors: ColorStateList? = null
+    /**
+     * The stage whose colour countdownText currently shows.
+     */
+    private var countdownStage = CountdownStage.NORMAL
     private var arrowClickListener: ActiveTicketAdapter.OnArrowClickListener? = null
     /**
      * Guards onFinishInflate, which can be reached both from create() and from the framework.
@@ -186,6 +205,8 @@
             orderNumberText = findViewById<SCTextView>(R.id.orderNumberText)
             activationText = findViewById<SCTextView>(R.id.activationDateText)
             countdownText = findViewById<SCTextView>(R.id.countdownTxt)
+            // Must be read before any stage colour is applied.
+            countdownDefaultColors = countdownText?.textColors
             wordText = findViewById<SCTextView>(R.id.word_text)
             timeText = findViewById<SCTextView>(R.id.time_text)
             termsText = findViewById<SCTextView>(R.id.termsTitle)
@@ -259,6 +280,9 @@
                         activationText?.text = DateUtils().formatDate("HH:mm, dd MMM yyyy", activationDate)
                     }
                    countdownText?.text = resources.getString(R.string.active_ticket_countdown_2).format(DateUtils().formatElapsed(remainingMillis))
+                    // Not reached after expiry, so the countdown then keeps its last colour and
+                    // stops pulsing.
+                    showCountdownStage(countdownStageFor(remainingMillis))
                 } else if (remainingMillis <= 0 && isShown) {
                     if (listener != null) {
                         listener?.onPurchasedTicketClicked(stamp)
@@ -324,6 +348,7 @@
         refreshDisposable?.dispose()
         inAnimation?.cancel()
         outAnimation?.cancel()
+        countdownPulse.cancel()
     }
 
     /**
@@ -375,6 +400,8 @@
             stamp = purchasedTicketStamp
             orderItem = purchasedTicketStamp.orderItem
             this.listener = listener
+            // The previous ticket may have left the countdown in a warning stage.
+            resetCountdownStage()
             val context = getContext()
             orderItem?.let {
                 if (it.ticket?.durationCategory != null) {
@@ -460,7 +487,68 @@
     }
 
 
+    /**
+     * Both limits are inclusive. FINAL is checked first because its range lies within that of SOON.
+     */
+    private fun countdownStageFor(remainingMillis: Long): CountdownStage = when {
+        remainingMillis <= FINAL_STAGE_MILLIS -> CountdownStage.FINAL
+        remainingMillis <= SOON_STAGE_MILLIS -> CountdownStage.SOON
+        else -> CountdownStage.NORMAL
+    }
+
+    /**
+     * Sets the colour only when the stage changes, but starts the pulse on every call in the FINAL
+     * stage.
+     */
+    private fun showCountdownStage(stage: CountdownStage) {
+        if (stage != countdownStage) {
+            countdownStage = stage
+            applyCountdownColor(stage)
+        }
+        if (stage == CountdownStage.FINAL) {
+            countdownText?.startAnimation(countdownPulse)
+        }
+    }
+
+    private fun applyCountdownColor(stage: CountdownStage) {
+        val colorRes = stage.colorRes
+        if (colorRes == null) {
+            countdownDefaultColors?.let { countdownText?.setTextColor(it) }
+        } else {
+            countdownText?.setTextColor(context.getColor(colorRes))
+        }
+    }
+
+    private fun resetCountdownStage() {
+        countdownText?.clearAnimation()
+        showCountdownStage(CountdownStage.NORMAL)
+    }
+
+    /**
+     * How close the ticket is to expiry. A null colorRes stands for the colours of the layout.
+     */
+    private enum class CountdownStage(val colorRes: Int?) {
+        NORMAL(null),
+        SOON(android.R.color.holo_orange_dark),
+        FINAL(android.R.color.holo_red_dark)
+    }
+
     companion object {
+        /**
+         * Remaining time at which the countdown takes its warning colour: ten minutes.
+         */
+        private const val SOON_STAGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Remaining time at which the countdown turns to the stronger colour and pulses: one minute.
+         */
+        private const val FINAL_STAGE_MILLIS = 60 * 1000L
+
+        /**
+         * Half of one pulse. The whole pulse has to fit into the one-second refresh.
+         */
+        private const val COUNTDOWN_PULSE_HALF_MILLIS = 300L
+        private const val COUNTDOWN_PULSE_ALPHA = 0.4f
 
         /**
          * Views built in code skip XML inflation, so onFinishInflate is called by hand here; the
